The wallet-save background task is hard to follow and finishes inconsistently. Each network or parsing failure has its own copy of the code that reports the result, and each copy handles a failed report slightly differently. Worse, when reporting the result fails, some paths keep going. An empty parameter list then crashes on the first parameter, and a server error or a successful save can end up reported twice. The task should end exactly once on every path, report failures the same way everywhere, and keep every existing error-code mapping unchanged.

The background method of this task has three jobs. It calls the REST endpoint through SessionManager.connectRESTAPIGson. It maps whatever goes wrong onto a SessionInterface.ErrorCode. It hands a SessionInterface.SaveToWalletStatus to endTask. Only the first job is simple. Most of the method is six catch clauses for JsonSyntaxException, JsonIOException, ClassNotFoundException, ConnectTimeoutException, UnknownHostException and IOException. Each one logs the exception, builds a failure status with a different error constant, and wraps the endTask call in its own try that catches InvocationTargetException and IllegalAccessException.

Those nested handlers call e1.printStackTrace() and return null. The rest of the method logs through CLog instead. So a failed report is handled two ways in one method, and the mapping from exception to error code is buried under boilerplate. Anyone who wants to check that a timeout really maps to ERROR_SERVERTIMEOUT has to read past a dozen lines per case.

The more serious problem is in the paths that do not return after a failed endTask. In the empty-parameter branch, endTask() sits in a try whose catch clauses only log. If endTask throws, control leaves the if block and reaches param = params[0], which throws ArrayIndexOutOfBoundsException on a zero-length array. The server-error branch, guarded by error.errorCode != 0, has the same shape. If endTask fails there, the method carries on into the success handling and calls endTask a second time. That second status has the same error, but its success flag comes from walletInsertObject.success instead of false.

The success path is odder still. The return of endTask with the adapted offer sits inside a try that catches Exception. If that endTask call throws a reflective exception, the generic catch swallows it, and the method falls through to the final try, which calls endTask again with a null offer. One save can therefore produce two completion attempts with different payloads.

Two concrete cases show it. First, params is empty and endTask() throws IllegalAccessException. Today the exception is logged, and then params[0] throws ArrayIndexOutOfBoundsException out of doInBackground. After the change, the branch returns null right after logging. Second, the server answers with a nonzero error, success is false, and the first endTask throws InvocationTargetException. Today a second endTask follows with requestFromServer, the same error, false and null. After the change, only the single attempt is made, and null comes back once it is logged.

My approach is to gather the act of ending the task into one private helper. It takes a SaveToWalletStatus, calls endTask, logs either reflective exception through CLog the way the rest of the method does, and returns null in that case. A second small helper builds the failure status the six catch clauses share: not from server, the given error code, not successful, no offer. Each catch clause then shrinks to its log line plus a one-line return that names its error constant. The mapping becomes readable at a glance, and every path ends with an explicit return.

I thought about collapsing the six catch clauses into one, either a multi-catch or a catch of Exception with an instanceof chain. A multi-catch cannot work, because each exception maps to a different code. An instanceof chain would also drag in the ordering rules that the separate catch clauses already get from the compiler. ConnectTimeoutException and UnknownHostException are both IOException subclasses, so they must be tested before the plain IOException. The separate clauses already enforce that, so I keep them in their current order and only shorten their bodies.

I also thought about a single helper that takes a nullable status and calls endTask() when it is null. That would blur the zero-argument endTask and the one-argument form, which may well behave differently in the parent class. I cannot be sure both return the same type. So the empty-parameter branch keeps its own try around endTask(), and I only add the missing return null after its catch clauses. That one line closes the crash without touching how the empty case reports itself.

For the success path, I separate building the offer from reporting it. The existing try around the success block stays and still catches Exception from adapt. Inside it, the endTask call goes away, leaving the adapt call and the existing info log. After the try, one call to the reporting helper passes requestFromServer, error, success and newOffer. When success is false, newOffer stays null, exactly as the final report passes today. When adapt throws, the assignment never happens, so newOffer is still null and the report carries success with no offer. That also matches today's fall-through result. The only outcome that changes is the reflective failure of endTask itself. It now yields a single attempt and null instead of a second call.

The server-error branch becomes a single return through the helper. Its arguments stay the same: requestFromServer, the constructed error, false and null. Since the helper always returns, a failed report there no longer falls into the success code.

Callers should see no difference on the normal paths. SessionManager constructs the task with its context and runs it as before. Every status object that reaches endTask is built with the same arguments as today, and the error constants are unchanged. The visible differences are narrow and all come from endTask itself failing. The empty-parameter case now returns null instead of crashing. The server-error and success cases no longer attempt a second completion. The six transport and parse failures now log a failed report through CLog instead of printStackTrace, and still return null.

There are a few details to get right. The helpers must not clash with anything in SessionManager.NetworkAsyncTask or in the platform AsyncTask. AsyncTask has a private finish, so I name mine finishWith and failWith. The failure helper takes SessionInterface.ErrorCode. The error constants are probably instances of that class, because the server-error path passes an ErrorCode object in the same constructor slot, but that still needs a compile check. The log calls that pass StringTable lookups stay exactly as they are. I also keep the null-returning behaviour of doInBackground when reporting fails, since the parent task probably expects that.

A test should pin each exception type to its error code, with a timeout giving ERROR_SERVERTIMEOUT and an unknown host giving ERROR_NO_INTERNET rather than ERRORACCESSSERVER. It should check that an empty parameter array returns without touching params[0] even when endTask throws. It should also show that a nonzero server error and a successful save each reach endTask exactly once. A success whose adapt throws should still report success with a null offer.

@@ -40,6 +40,7 @@
 			} catch (IllegalAccessException e) {
 				CLog.e(getClass().getName(), Log.getStackTraceString(e));
 			}
+			return null;
 		}
 		
 		param = params[0];
@@ -49,82 +50,28 @@
 			walletInsertObject = (WalletInsertObjectRequest)SessionManager.connectRESTAPIGson(mContext,stringUrl,  param.getDatas(), WalletInsertObjectRequest.class.getName());
 		} catch (JsonSyntaxException e) {
 			CLog.e(getClass().getName(), Log.getStackTraceString(e));
-			try {
-				return endTask(new SessionInterface.SaveToWalletStatus(this,false,SessionInterface.ErrorCode.ERROR_MALFORMJSON,false,null));
-			} catch (InvocationTargetException e1) {
-				e1.printStackTrace();
-				return null;
-			} catch (IllegalAccessException e1) {
-				e1.printStackTrace();
-				return null;
-			}
+			return failWith(SessionInterface.ErrorCode.ERROR_MALFORMJSON);
 		} catch (JsonIOException e) {
 			CLog.e(getClass().getName(), Log.getStackTraceString(e));
-			try {
-				return endTask(new SessionInterface.SaveToWalletStatus(this,false,SessionInterface.ErrorCode.ERRORJSONSTREAM,false,null) );
-			} catch (InvocationTargetException e1) {
-				e1.printStackTrace();
-				return null;
-			} catch (IllegalAccessException e1) {
-				e1.printStackTrace();
-				return null;
-			}
+			return failWith(SessionInterface.ErrorCode.ERRORJSONSTREAM);
 		} catch (ClassNotFoundException e) {
 			CLog.e(getClass().getName(), Log.getStackTraceString(e));
-			try {
-				return endTask(new SessionInterface.SaveToWalletStatus(this,false,SessionInterface.ErrorCode.ERROR_INCOMPATIBLEJSON,false,null) );
-			} catch (InvocationTargetException e1) {
-				e1.printStackTrace();
-				return null;
-			} catch (IllegalAccessException e1) {
-				e1.printStackTrace();
-				return null;
-			}
+			return failWith(SessionInterface.ErrorCode.ERROR_INCOMPATIBLEJSON);
 		} catch (ConnectTimeoutException e) {
 			CLog.e(getClass().getName(), Log.getStackTraceString(e));
-			try {
-				return endTask(new SessionInterface.SaveToWalletStatus(this,false,SessionInterface.ErrorCode.ERROR_SERVERTIMEOUT,false,null) );
-			} catch (InvocationTargetException e1) {
-				e1.printStackTrace();
-				return null;
-			} catch (IllegalAccessException e1) {
-				e1.printStackTrace();
-				return null;
-			}
+			return failWith(SessionInterface.ErrorCode.ERROR_SERVERTIMEOUT);
 		} catch (UnknownHostException e) {
 			CLog.e(getClass().getName(), Log.getStackTraceString(e));
-			try {
-				return endTask(new SessionInterface.SaveToWalletStatus(this,false,SessionInterface.ErrorCode.ERROR_NO_INTERNET, false,null));
-			} catch (InvocationTargetException e1) {
-				e1.printStackTrace();
-				return null;
-			} catch (IllegalAccessException e1) {
-				e1.printStackTrace();
-				return null;
-			}
+			return failWith(SessionInterface.ErrorCode.ERROR_NO_INTERNET);
 		} catch (IOException e) {
 			CLog.e(getClass().getName(), Log.getStackTraceString(e));
-			try {
-				return endTask(new SessionInterface.SaveToWalletStatus(this,false,SessionInterface.ErrorCode.ERRORACCESSSERVER, false,null));
-			} catch (InvocationTargetException e1) {
-				e1.printStackTrace();
-				return null;
-			} catch (IllegalAccessException e1) {
-				e1.printStackTrace();
-				return null;
-			}
+			return failWith(SessionInterface.ErrorCode.ERRORACCESSSERVER);
 		}
 		
 
 		SessionInterface.ErrorCode error = new SessionInterface.ErrorCode(walletInsertObject.error, walletInsertObject.errorMessage);
 		if(error.errorCode != 0){
-			try {
-				return endTask(new SessionInterface.SaveToWalletStatus(this,walletInsertObject.requestFromServer,error,false,null));
-			} catch (InvocationTargetException e) {
-				CLog.e(getClass().getName(), Log.getStackTraceString(e));
-			} catch (IllegalAccessException e) {
-				CLog.e(getClass().getName(), Log.getStackTraceString(e));
-			}
+			return finishWith(new SessionInterface.SaveToWalletStatus(this,walletInsertObject.requestFromServer,error,false,null));
 		}
 		
 		DigitalOffer newOffer = null;
@@ -136,13 +83,20 @@
 				newOffer = walletInsertObject.allPromotionData.adapt(DigitalOfferXT.class);
 			
 					CLog.i(getClass().getSimpleName(), StringTable.lookup("")+newOffer);
-				return endTask(new SessionInterface.SaveToWalletStatus(this,walletInsertObject.requestFromServer,error,success,newOffer));
 			}
 		} catch (Exception e) {
 			CLog.e(getClass().getName(), Log.getStackTraceString(e));
 		}
+		return finishWith(new SessionInterface.SaveToWalletStatus(this,walletInsertObject.requestFromServer,error,success,newOffer));
+	}
+
+	private SessionInterface.NetworkRequestStatus failWith(SessionInterface.ErrorCode errorCode) {
+		return finishWith(new SessionInterface.SaveToWalletStatus(this,false,errorCode,false,null));
+	}
+
+	private SessionInterface.NetworkRequestStatus finishWith(SessionInterface.SaveToWalletStatus status) {
 		try {
-			return endTask(new SessionInterface.SaveToWalletStatus(this,walletInsertObject.requestFromServer,error,success,null));
+			return endTask(status);
 		} catch (InvocationTargetException e) {
 			CLog.e(getClass().getName(), Log.getStackTraceString(e));
 		} catch (IllegalAccessException e) {
